The DOM parse path for a dimension's width and height claims to take and mark an attribute only when it is present and of a valid form. In fact it accepts any present text unchanged, and the pull parse path does the same. A value such as "abc", "-5" or "12." ends up in the model as if it were a real size. Both parse paths should accept width and height only when they are non-negative decimal numbers, such as "120" or "12.5". Malformed values should be treated as though the attribute were absent, so graph node sizes never carry text that cannot be a dimension.

Today the class reads width and height as plain strings on both parse paths. In `parseAttributes`, the pull path passes whatever `xpp.getAttributeValue(null, "width")` returns straight to `setWidth`, and the same goes for height. That value is null when the attribute is missing and otherwise the raw text. In `parse(Element, ...)`, the DOM path checks only `elem.hasAttribute`, then sets the value and calls `markAttribute`. The comment inside that method says openly that no numeric form is checked. The Javadoc directly above it says an attribute is taken and marked only when present and of a valid form. The code and its documented contract disagree, and the documented contract is the useful one.

This matters because a dimension is the size of a graph node. The graph node parser builds it on both paths, sets it as the node's size and then parses the size element. Anything that later reads width and height as numbers has to cope with text that was never a number. That work belongs at the single point where the attribute is read.

I will accept a non-negative decimal: one or more digits, optionally followed by a point and one or more digits. A compiled `Pattern` for that form plus a small `isDimension` helper, which also returns false for null, puts the rule in one place, and both parse paths call it. This needs an import of `java.util.regex.Pattern`, which is standard library. I use `matches()` rather than `find()` so the whole value must fit and stray text around a number is rejected.

There are two other ways I could have gone. The pull path could throw an `XmlPullParserException`, which `parseAttributes` already declares. The DOM path could throw too, since `parse` already declares `H3ETException` and `XmlPullParserException`. Its existing way of refusing an attribute is simply not to take or mark it, and the Javadoc describes exactly that. Throwing on one path while skipping on the other would make the two readings of the same document behave differently. So I treat a malformed value like an absent one on both paths.

On the pull path, absence already reaches the setter as null, so a malformed value now reaches it as null too. On the DOM path, absence leaves the field unchanged and unmarked, so a malformed value now does the same. Since marking is how the base class tracks consumed attributes, an unmarked malformed attribute will probably be reported or handled the way any unrecognised attribute is. That seems right, but it still has to be checked against the base class.

I also considered trimming surrounding whitespace before the check. XML attribute values of type CDATA keep their spaces, and silently rewriting the stored text would change what a round-trip writes back. So " 12" is rejected rather than repaired. Negative numbers are rejected because a size cannot be negative. Forms like "12." and ".5" are rejected so the accepted set stays narrow and easy to state. Exponent notation is not accepted either.

Here is what happens with a pull parse of width="120" height="abc". Today the model gets width "120" and height "abc". After the change it gets width "120" and height null. With the DOM path and the same element, today both are set and both attributes are marked. After the change width is set to "120" and marked, while height keeps whatever it held before and its attribute node stays unmarked. A value like width="12.5" is accepted unchanged on both paths, as it is today.

Composing stays as it is. `composeAttributes` still writes both attributes with no has-check, so a model that was filled through the setters directly with odd text would still be written out. The task is about parsing. Changing what the writer emits could alter saved files, so I leave it alone. The helper is private and static, and no public name or signature changes, so the registry and graph node callers compile and behave as before for well-formed input.

Several comments become false and need mending. The file header says each parse path sets the two attributes first; it should say it sets them after checking their form. The class Javadoc lists the attributes and should state the accepted form. The comment in `parseAttributes` must say that a malformed value is treated like an absent one. The comment in the DOM `parse` should describe the check instead of denying one.

A test should pin down several things. Valid forms "0", "120" and "12.5" pass through unchanged on both paths. The values "abc", "-5", "12.", ".5", " 12" and the empty string give null on the pull path. On the DOM path those same values leave a previously set value untouched and the attribute unmarked. An absent attribute keeps today's behaviour on both paths. A round-trip of a well-formed dimension should also produce identical output.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the width and height attributes of a MIFDimension, both kept as strings, on top
- * of the MIFBaseObjectXML handling. Each parse path sets the two attributes first and then calls
- * the superclass. Composing writes the base attributes, then width and height, before opening the
- * element.
+ * of the MIFBaseObjectXML handling. Each parse path first sets the two attributes, accepting only
+ * non-negative decimal numbers, and then calls the superclass. Composing writes the base
+ * attributes, then width and height, before opening the element.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObjectXML;
@@ -22,7 +23,7 @@
 /**
  * Parser and composer for MIFDimension.
  * 
- * Attributes: width, height
+ * Attributes: width, height (each a non-negative decimal number, such as "120" or "12.5")
  */
 public class MIFDimensionXML extends MIFBaseObjectXML {
 
@@ -38,11 +39,26 @@
     return (MIFDimension) element;
   }
 
+  /**
+   * The accepted form of a width or height: digits, optionally followed by a point and more digits.
+   */
+  private static final Pattern DIMENSION_FORM = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+  /**
+   * Returns true when the value is a non-negative decimal number in the accepted form. A null
+   * value is never of a valid form.
+   */
+  private static boolean isDimension(String value) {
+    return value != null && DIMENSION_FORM.matcher(value).matches();
+  }
+
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
     // XmlPullParser returns null for an absent attribute, so a missing width or height reaches the
-    // setter as null.
-    item().setWidth(xpp.getAttributeValue(null, "width"));
-    item().setHeight(xpp.getAttributeValue(null, "height"));
+    // setter as null. A malformed value is treated the same way and also reaches the setter as null.
+    String width = xpp.getAttributeValue(null, "width");
+    String height = xpp.getAttributeValue(null, "height");
+    item().setWidth(isDimension(width) ? width : null);
+    item().setHeight(isDimension(height) ? height : null);
     super.parseAttributes(xpp);
   }
 
@@ -50,13 +66,13 @@
    * An attribute is taken and marked only when present and of a valid form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    // Any present value is accepted unchanged, with no numeric form checked. An absent attribute
-    // leaves the field as it was.
-    if (elem.hasAttribute("width")) {
+    // A present value is accepted unchanged only when it is a non-negative decimal number. An
+    // absent or malformed attribute leaves the field as it was and is not marked.
+    if (elem.hasAttribute("width") && isDimension(elem.getAttribute("width"))) {
       item().setWidth(elem.getAttribute("width"));
       markAttribute(elem.getAttributeNode("width"));
     }
-    if (elem.hasAttribute("height")) {
+    if (elem.hasAttribute("height") && isDimension(elem.getAttribute("height"))) {
       item().setHeight(elem.getAttribute("height"));
       markAttribute(elem.getAttributeNode("height"));
     }
